Unparcelling a CityInfo never fails loudly. If the Parcel handed to it is shorter than the layout `writeToParcel` produces, for example after someone adds a field on one side only, the remaining reads quietly return 0 or null. The result is a CityInfo with shifted or empty values and no hint of what went wrong.

Passing a null time zone to the setter is also accepted. The failure then surfaces later, deep inside the time zone parcelling helpers, as a bare exception.

Both cases should fail at once with a message that names the class and the field involved.

Today `readFromParcel` reads ten values in sequence: an int id, the time zone through `Utils.readFromParcelForTimeZoneType`, an int key, the type string, an int rank, and five more strings. Nothing checks whether the Parcel still has data. Android's `readInt` and `readString` do not throw when the read position reaches the end. They return 0 and null. A truncated parcel, or one written by a `writeToParcel` that has drifted from the read order, therefore produces an object that looks valid but holds wrong data. The comment in `writeToParcel` warns about this drift, but nothing in the code catches it.

I want each read to be preceded by a check that enough data remains. If it does not, `readFromParcel` should throw an exception that names the field it was about to read and where in the parcel it stopped. `BadParcelableException` from `android.os` is the natural type. The platform itself uses it for malformed parcels, and the file already depends on `android.os`, so only one import is needed. It has a plain String constructor, which is all I need.

The threshold comes from what this class writes. Every value written here, including a null string, occupies at least one 4-byte int, because a null string is written as a length marker. So the check is that `dataAvail()` is at least 4 before each read.

The time zone is the one value whose encoding lives in Utils, and I do not want to assume anything about its size. The check before it is still safe. In a well-formed parcel the key int is always written after it, so at that point at least 4 bytes always remain, whatever the time zone takes. For the same reason a valid parcel can never trip any of the checks: every later field contributes at least 4 bytes of its own.

A small private static helper, `requireField(Parcel, String)`, keeps the read method readable, with one call in front of each read. The field labels reuse the existing NAME_* constants where they exist. The nested ones are joined as Country.ID, Country.LocalizedName and so on, so the message matches the naming already used in this class. The id has no constant, so it gets the literal "Id". The message includes `dataPosition()` and `dataSize()`, so a layout mismatch can be located from the exception text alone.

I considered validating inside `createFromParcel` instead, or wrapping the whole read in a try/catch. Neither helps. No exception is thrown by the underlying reads, so there is nothing to catch, and CREATOR only delegates to the constructor. The check has to sit between the reads. I also considered writing a version or length marker into the parcel. That would change the parcel layout other code may depend on, so it is out; the new checks only read.

`readFromParcel` also gains an explicit check for a null source. This replaces an NPE from `source.readInt()` with an `IllegalArgumentException` that says the Parcel was null. The constructor taking a Parcel is public, so this is a reachable mistake.

The second weakness is `setTimeZone`. It stores whatever it is given, including null. `writeToParcel` then hands that null to `Utils.writeToParcelForTimeZoneType`, which will probably dereference it and fail far from the actual mistake. Because the field is initialised to a fresh `Utils.TimeZoneType`, null is never a meaningful value here. The setter should reject it with an `IllegalArgumentException` that names the class. This makes the field comment false, since it says every setter assigns its argument without checks, so I correct it to except `setTimeZone`. I also extend the ordering comment in `writeToParcel` so that a future field gets its own `requireField` call in `readFromParcel`.

Two examples. Take a Parcel holding only `writeInt(7)`, 4 bytes. Today `readFromParcel` sets the id to 7, then reads the time zone from an exhausted parcel, which probably leaves defaults. Key and rank become 0 and all six strings become null, with no error. With the checks, the id is still read as 7. Then `requireField` before the time zone sees 0 bytes available and throws `BadParcelableException` with "CityInfo: parcel ended before field "TimeZone" at position 4 of 4". Second, `setTimeZone(null)` today succeeds and a later `writeToParcel` fails inside Utils. Now the setter itself throws "CityInfo: time zone must not be null".

Tests should cover a round trip of a fully populated CityInfo, including null strings, which must still succeed unchanged. Parcels truncated after each field should produce `BadParcelableException` naming exactly the next field. `setTimeZone(null)` should throw while a non-null value is still stored by reference. Construction from a null Parcel should throw `IllegalArgumentException`. The written layout and the field read order stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.galdador.android.weatherlibrary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,9 @@
     public static final String NAME_ADMINISTRATIVE_AREA_OBJECT_1_LOCALIZED_NAME = "LocalizedName";
     
     /**
-     * The fields are plain storage: every setter assigns its argument without checks, and a field
-     * left unset stays 0 for ints or null for strings.
+     * The fields are plain storage: every setter except setTimeZone assigns its argument without
+     * checks, and a field left unset stays 0 for ints or null for strings. setTimeZone rejects null
+     * because the time zone object is always handed on to Utils when parcelling.
      */
     private int mId;
     /**
@@ -151,7 +153,11 @@
      */
     public void setTimeZone(Utils.TimeZoneType timeZone) {
         // Stores the given reference as it is; writeToParcel and readFromParcel then work on that
-        // object.
+        // object. Null is rejected here so the mistake surfaces at the call site rather than
+        // inside Utils when the object is parcelled.
+        if (timeZone == null) {
+            throw new IllegalArgumentException(TAG + ": time zone must not be null");
+        }
         this.mTimeZone = timeZone;
     }
 
@@ -213,22 +219,49 @@
     
     /**
      * Each read must mirror the write order in writeToParcel: id, time zone, key, type, rank,
-     * localized name, country id and name, then area id and name.
+     * localized name, country id and name, then area id and name. A parcel that ends before a
+     * field is reached fails with a BadParcelableException naming that field, instead of
+     * silently yielding 0 or null.
      */
     private void readFromParcel(Parcel source) {
+        if (source == null) {
+            throw new IllegalArgumentException(TAG + ": cannot read from a null Parcel");
+        }
+        requireField(source, "Id");
         setId(source.readInt());
+        requireField(source, NAME_TIMEZONE);
         // The time zone is handed to Utils together with the current mTimeZone object; any result
         // is not assigned, so the field keeps that instance.
         Utils.readFromParcelForTimeZoneType(source, mTimeZone);
+        requireField(source, NAME_KEY);
         setKey(source.readInt());
+        requireField(source, NAME_TYPE);
         setType(source.readString());
+        requireField(source, NAME_RANK);
         setRank(source.readInt());
+        requireField(source, NAME_LOCALIZED_NAME);
         setLocalizedName(source.readString());
+        requireField(source, NAME_COUNTRY_OBJECT + "." + NAME_COUNTRY_OBJECT_0_ID);
         setCountry_ID(source.readString());
+        requireField(source, NAME_COUNTRY_OBJECT + "." + NAME_COUNTRY_OBJECT_1_LOCALIZED_NAME);
         setCountry_LocalizedName(source.readString());
+        requireField(source, NAME_ADMINISTRATIVE_AREA_OBJECT + "." + NAME_ADMINISTRATIVE_AREA_OBJECT_0_ID);
         setAdministrativeArea_ID(source.readString());
+        requireField(source,
+                NAME_ADMINISTRATIVE_AREA_OBJECT + "." + NAME_ADMINISTRATIVE_AREA_OBJECT_1_LOCALIZED_NAME);
         setAdministrativeArea_LocalizedName(source.readString());
         
+    }
+    
+    /**
+     * Every value in the layout, including a null string, takes at least one 4-byte int, so fewer
+     * than 4 remaining bytes means the parcel ended early or was written with a different layout.
+     */
+    private static void requireField(Parcel source, String field) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException(TAG + ": parcel ended before field \"" + field
+                    + "\" at position " + source.dataPosition() + " of " + source.dataSize());
+        }
     }
     
     @Override
@@ -239,7 +272,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the parcel layout. A new field has to be added at the same
-        // position in readFromParcel, or every later value is read from the wrong slot.
+        // position in readFromParcel, with its own requireField check before the read, or every
+        // later value is read from the wrong slot.
         dest.writeInt(mId);
         Utils.writeToParcelForTimeZoneType(dest, mTimeZone);
         dest.writeInt(mKey);
